Each page of the main screen is defined in three separate places that only line up by position: the titles array, the drawer icon array and the switch that builds each page's fragment. Adding, removing or reordering a page means touching all three in step. If they drift, the app either crashes at launch with a bare index error or quietly shows the home page under the wrong title. Each page's icon and content should be defined once, in one place. A titles array that lists more pages than exist should stop the app at startup with a message that says what is wrong.

Today the activity builds its pager and drawer from three parallel sources. The titles come from the pages string array, the drawer icons come from the public static pageImages array, and the fragments come from a switch in getItem. The file's own header comment admits that these only stay in step because each one is indexed by the same page position. Nothing enforces that.

Each way they can drift has a different symptom. The drawer loop runs i from 0 to pages.length and reads pageImages[i]. A titles array with eight entries therefore gets through adapter creation and tab setup, then throws ArrayIndexOutOfBoundsException at pageImages[7]. That is a crash with no hint of the cause. The switch has its own weakness. Position 0 and anything past 6 land in the default branch and build a NewHomeFragment. If the switch were ever shortened or reordered, a page would show the home screen under another page's title and nothing would complain. A swapped icon would also go unnoticed.

The fix is to describe each page once. I introduce a small private abstract static class Page that holds the drawer icon and an abstract create method returning the page's fragment. A private static PAGES array lists the seven pages in pager order, each as an anonymous subclass. Reading down that array gives icon and fragment side by side, so a page cannot gain one without the other.

I considered a table of fragment classes instantiated by reflection, but it fits poorly. HomeFragment is built through HomeFragment.newInstance() rather than its constructor, and reflection would trade compile-time checking for runtime failures. The code here does not use lambdas, so an anonymous subclass per entry is the form that matches the file and works on any source level. It costs a few lines per page, but those lines are exactly what the switch had, now next to the icon.

The titles stay in the string array. They are user-facing text that belongs in resources where it can be translated, and I have no per-page string resources to point at. So the titles remain the one thing paired with PAGES by position. That pairing now gets an explicit check instead of an accidental crash.

pageImages is public and static, so other code may read BaseActivity.pageImages, and I keep it with the same name, type, length and order. Instead of a separate literal, it is now computed from PAGES by a small static helper, iconsOf, that copies each entry's icon. PAGES is declared above pageImages, so static initialisation fills PAGES first and the helper sees a complete array. The values come out as before: ic_home, ic_account, ic_courses, ic_packages, ic_certificate, ic_register, ic_retrieve.

The check is a static method, checkTitles, called in onCreate right after the titles are read and before the adapter is constructed. If titles.length is greater than PAGES.length, it throws an IllegalStateException whose message gives both counts. With an eight-entry array that message is "R.array.pages has 8 titles but only 7 pages are defined". It appears before the adapter is built and the tabs and drawer are wired up, instead of an index error partway through building the drawer.

A shorter titles array stays allowed, as it is today. getCount still returns titles.length, so with five titles the pager offers pages 0 to 4 and the drawer lists five rows after the header. That matches the present behaviour, where the loop and the pager both stop at pages.length. I do not make a short array an error. It works today and is a plausible way to hide trailing pages, and rejecting it would change behaviour beyond what this task needs.

I also considered silently ignoring titles beyond PAGES.length by capping the count. That would hide a configuration mistake: a title someone added on purpose would just not appear. Failing fast is the better signal, and today's outcome for that case is already a crash, so nothing that currently works stops working.

getItem becomes a single lookup, PAGES[position].create(). Because getCount is titles.length and checkTitles ensures that is at most PAGES.length, every position the pager asks for has an entry. Position 0 is no longer a fall-through to the default branch. It is the explicit first entry, which builds NewHomeFragment, so the home page is the same as before. The adapter's javadoc about FragmentPagerAdapter calling getItem only for pages without a fragment is still true, and I carry that note onto create.

The drawer loop now reads PAGES[i].icon instead of pageImages[i]. The values are identical, but the loop then draws from the same table as the pager instead of from a derived copy. The header row, the 0 and 1 flags, the click listener and onItemSelected's row-to-page offset stay as they are.

Some comments become false and need rewriting. The file header's sentence about three arrays kept in step by position now describes the single table and the one remaining positional pairing with the titles. The old pageImages javadoc warning about ArrayIndexOutOfBoundsException goes, since that case is now caught earlier. The getItem comment about positions past 6 falling through is removed with the switch. The getCount comment contrasted the titles with "the number of cases in getItem", so it now says the count follows the titles array, which checkTitles keeps no longer than PAGES. The comment above the titles read gains the same bound.

Two examples. With the seven-title array the app ships with, getItem(3) currently hits case 3 and returns a PackagesFragment, and drawer row 4 shows ic_packages. Under the new code getItem(3) returns PAGES[3].create(), also a PackagesFragment, and row 4 shows PAGES[3].icon, also ic_packages. Nothing visible changes. With an eight-title array, the present code sets the adapter and tabs and then dies in the drawer loop at pageImages[7]. The new code stops inside checkTitles with the IllegalStateException above, before the adapter exists.

A test should pin down the following. pageImages still holds the seven drawables in the order listed earlier. getItem at positions 0 through 6 returns NewHomeFragment, StudentFragment, HomeFragment, PackagesFragment, CheckCertiStudentFragment, RegisterStudentFragment and RetrieveAccountFragment in that order. checkTitles passes for seven titles and for fewer, and throws for eight. The launching code, including the activities that start this one with plain intents or with selected_tab 1, is unaffected, because the extra handling and the pager order stay the same.

@@ -1,10 +1,10 @@
 /*
  * Hosts the app's main pages as swipeable tabs under a toolbar with a navigation drawer. onCreate
- * reads the page titles from a string array, builds the pager adapter from them, binds the tabs to
- * the pager and jumps to the page given by the "selected_tab" extra. The drawer list repeats those
- * pages after a header row and reports clicks to onItemSelected, which moves the pager. The titles
- * array, pageImages and the switch in getItem stay in step because each is indexed by the same
- * page position.
+ * reads the page titles from a string array, checks them against the PAGES table, builds the pager
+ * adapter from them, binds the tabs to the pager and jumps to the page given by the "selected_tab"
+ * extra. The drawer list repeats those pages after a header row and reports clicks to
+ * onItemSelected, which moves the pager. Each page's icon and fragment live in one PAGES entry, so
+ * the titles array only has to list one title per entry, in the same order.
  */
 package com.elriro.tanami;
 
@@ -44,12 +44,91 @@
 public class BaseActivity extends AppCompatActivity implements OnDrawerItemSelected {
 
     /**
-     * Drawer icons, one per page in pager order. The drawer loop indexes this array by the titles
-     * array, so a titles array longer than these seven entries would throw
-     * ArrayIndexOutOfBoundsException.
-     */
-    public static final int[] pageImages = {R.drawable.ic_home, R.drawable.ic_account, R.drawable.ic_courses,
-            R.drawable.ic_packages, R.drawable.ic_certificate, R.drawable.ic_register, R.drawable.ic_retrieve};
+     * One page of the pager: the icon its drawer row shows and the fragment it displays. Pages
+     * are defined here once, in pager order, so position p of the titles array, of the drawer
+     * rows after the header and of the pager all refer to PAGES[p].
+     */
+    private abstract static class Page {
+        final int icon;
+
+        Page(int icon) {
+            this.icon = icon;
+        }
+
+        /** Builds a fresh fragment for this page; the pager asks only when it has none yet. */
+        abstract Fragment create();
+    }
+
+    private static final Page[] PAGES = {
+            new Page(R.drawable.ic_home) {
+                @Override
+                Fragment create() {
+                    return new NewHomeFragment();
+                }
+            },
+            new Page(R.drawable.ic_account) {
+                @Override
+                Fragment create() {
+                    return new StudentFragment();
+                }
+            },
+            new Page(R.drawable.ic_courses) {
+                @Override
+                Fragment create() {
+                    return HomeFragment.newInstance();
+                }
+            },
+            new Page(R.drawable.ic_packages) {
+                @Override
+                Fragment create() {
+                    return new PackagesFragment();
+                }
+            },
+            new Page(R.drawable.ic_certificate) {
+                @Override
+                Fragment create() {
+                    return new CheckCertiStudentFragment();
+                }
+            },
+            new Page(R.drawable.ic_register) {
+                @Override
+                Fragment create() {
+                    return new RegisterStudentFragment();
+                }
+            },
+            new Page(R.drawable.ic_retrieve) {
+                @Override
+                Fragment create() {
+                    return new RetrieveAccountFragment();
+                }
+            }
+    };
+
+    /**
+     * Drawer icons, one per page in pager order, taken from PAGES so they cannot drift apart from
+     * the fragments.
+     */
+    public static final int[] pageImages = iconsOf(PAGES);
+
+    private static int[] iconsOf(Page[] pages) {
+        int[] icons = new int[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            icons[i] = pages[i].icon;
+        }
+        return icons;
+    }
+
+    /**
+     * Fails at startup when the titles array names more pages than PAGES defines, since those
+     * titles would have no icon or fragment. A shorter array is fine: the pager then offers only
+     * the first titles.length pages.
+     */
+    private static void checkTitles(String[] titles) {
+        if (titles.length > PAGES.length) {
+            throw new IllegalStateException("R.array.pages has " + titles.length
+                    + " titles but only " + PAGES.length + " pages are defined");
+        }
+    }
 
     DrawerLayout drawerLayout;
     ViewPager mViewPager;
@@ -71,8 +150,10 @@
         drawerLayout.addDrawerListener(toggle);
         toggle.syncState();
 
-        // Titles for the tabs; their count sets how many pages the pager offers.
+        // Titles for the tabs; their count sets how many pages the pager offers, up to one per
+        // entry of PAGES.
         String[] pages = getResources().getStringArray(R.array.pages);
+        checkTitles(pages);
         mSectionsPagerAdapter = new BaseSectionsPagerAdapter(getSupportFragmentManager(), pages);
         mViewPager = (ViewPager) findViewById(R.id.container);
         mViewPager.setAdapter(mSectionsPagerAdapter);
@@ -88,7 +169,7 @@
         // passes 1.
         drawerItems.add(new DrawerItem(R.drawable.logo, 0));
         for (int i = 0; i < pages.length; i++) {
-            drawerItems.add(new DrawerItem(pageImages[i], pages[i], 1));
+            drawerItems.add(new DrawerItem(PAGES[i].icon, pages[i], 1));
         }
         DrawerAdapter drawerAdapter = new DrawerAdapter(drawerItems);
         // Clicks on drawer rows come back to onItemSelected below.
@@ -134,29 +215,13 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 and any position past 6 fall through to NewHomeFragment, so extra titles
-            // would all show that page.
-            switch (position) {
-                case 1:
-                    return new StudentFragment();
-                case 2:
-                    return HomeFragment.newInstance();
-                case 3:
-                    return new PackagesFragment();
-                case 4:
-                    return new CheckCertiStudentFragment();
-                case 5:
-                    return new RegisterStudentFragment();
-                case 6:
-                    return new RetrieveAccountFragment();
-                default:
-                    return new NewHomeFragment();
-            }
+            // onCreate has checked that every title has an entry in PAGES.
+            return PAGES[position].create();
         }
 
         @Override
         public int getCount() {
-            // The page count follows the titles array, not the number of cases in getItem.
+            // The page count follows the titles array, which checkTitles keeps no longer than PAGES.
             return titles.length;
         }
 
